The main-screen test helpers that pick a row by its name handle a missing name badly. Picking a layer or a place that is not listed taps nothing and returns as if it had worked. Opening an unlisted project only says "timed out", and looking for the web map kind runs off the end of the list.

Each of these should fail by saying which name was wanted and which names the list held, after allowing a late list up to the usual 20 s. Picks that find their row should behave as today, and so should other waits.

Four helpers here do the same job, finding a row in a list by its name and acting on it, and each does it with a loop of its own. The loops agree when the name is there. They part ways when it is not, and none of them then tells the reader of a failed test what went wrong.

The layer and place picks are the worst. Both walk the adapter, call performItemClick on rows whose name equals the wanted one, and go on to settle. Nothing records whether a row matched. If the list holds a.f2x and b.f2x and the test asks for c.f2x, the loop compares twice, taps nothing, and the helper returns normally. The test then carries on with whatever layer was current before, and fails later somewhere unrelated, or does not fail at all.

The project manager's search at least does not pass silently. It polls inside waitFor until row[0] is zero or more, so an unlisted project ends after 20 seconds in an AssertionError. But that message holds only the latest toast and alert. It names neither the project nor what the manager did list, so a misspelt name and a list that never filled look the same.

The web kind search has no bound whatever. Its while loop raises row until getParentName equals the string for R.string.ggwxtwpy, and never compares row with the adapter's count. With that kind missing, getItem is asked for a position past the end. What comes of that depends on the adapter, probably an index exception or a null dereference, and neither says that a map kind was being looked for.

The place pick has a second weakness. It waits only until the list has at least one row, and then looks once. If a region list still shows its earlier rows while the next ones load, the count is already above zero, the look finds nothing, and the tap is lost. Whether the dialog refills that way still has to be checked, but waiting for the name itself covers both cases, and costs nothing when the name is already there.

So I want one search shared by all four. It takes a way to get the list, a way to read a name from an item, and the wanted name, and it returns the matching rows once there is at least one. The existing waitFor already gives the right limit and keeps the main looper turning, so the search sits on top of it. It tests its condition before it idles the looper, which means a list that already holds the name is answered at the first look, with no delay and no extra looper work for the layer pick.

I considered simply adding a found flag and a throw to each loop. That would repair the silent cases, but it would leave four copies of the walk and four wordings of the failure, and the place pick would still look only once. I also considered failing at once for lists that are filled when shown, such as the layer popup. The gain is only that a broken test fails sooner, and the price is a second mode in the search, so I prefer one rule.

The failure text needs care, because the names must be those at the end of the wait and not those at its start. A private form of waitFor takes a supplier for the opening of the message and calls it only when time has run out. The public form passes an empty opening, so its message still begins with "timed out; toast:" and reads as it does now. For the c.f2x example, with no toast or alert about, the new failure reads "no c.f2x in [a.f2x, b.f2x]; timed out; toast: null; alert: null". A list that never came up shows as empty brackets, which tells that case apart from a wrong name.

Repeated names deserve attention, since the present loops do not treat them alike. The layer and place picks tap each match, the project search keeps the last one because row[0] is overwritten, and the web kind search stops at the first. Returning all matching rows lets each helper keep its habit. With projects one, other and other, the present code ends with row[0] at 2; the new search gives rows 1 and 2, and taking the last again gives 2. The web kind takes the first entry, as its loop did.

A small difference remains for the taps. Today the place loop reads the adapter again after each tap, so a tap that refills the list at once could lead to a second tap on a row of the new list. Gathering the rows before the first tap removes that accident. When a name stands in one row and the list stays as it is, the sequence is the same as today: with b.f2x wanted, row 1 is tapped once and settle follows.

The place pick also has to cope with a dialog that is not yet shown. shownWith returns null then, so the way to get the list must return null too, and the reading of names must treat a null list or a null adapter as having no rows. The present code guards both inside its waiting condition, and that guard moves into the shared reading. I take the list once before tapping, because a tap may close the dialog and a fresh lookup for a second match would then come back null.

The items differ by list. The layer popup can hold either IVectorLayer objects or plain names, so its reader keeps the instanceof choice and turns the result into text. The others cast to Project, SortItem and OfflineMap as they do now. The web kind search will read every row's parent name and not just those up to the match; the rows are probably all of that one type, so the cast should hold for the later ones as well.

For callers the signatures stay as they are. MapFragmentTest opens a project called other, and MapFragmentVerticesTest picks the polygon layer by the name this class gives it; both get the same tap when the row exists. The only tests that notice are those naming something that is not listed. If one has been getting by on a tap that never happened, it will now fail, which is the point, but the calls to the layer and place picks should be looked over with that in mind.

What a check should pin down is mostly the missing case: a layer name that is not in the popup raises an AssertionError whose text holds both the wanted name and the names shown. Next comes a place that arrives in the region list only after the list already has other rows, which should be tapped once it appears. A doubled project name opening the later row would guard the behaviour that is easiest to lose here. The existing main-screen tests already exercise the ordinary picks.

@@ -57,10 +57,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -127,11 +130,11 @@
 			throw new AssertionError("the layer list is drawn over the screen below it");
 		}
 		ListView layers = (ListView) popup.findViewById(R.id.lv_all_canEditLayer);
-		for (int i = 0; i < layers.getAdapter().getCount(); i++) {
-			Object item = layers.getAdapter().getItem(i);
-			if (layerName.equals(item instanceof IVectorLayer ? ((IVectorLayer) item).GetLayerName() : item)) {
-				layers.performItemClick(null, i, i);
-			}
+		// the edit layers are listed as layers, other lists may hold the bare names
+		Function<Object, String> nameOf = item ->
+				String.valueOf(item instanceof IVectorLayer ? ((IVectorLayer) item).GetLayerName() : item);
+		for (int row : rowsNamed(() -> layers, nameOf, layerName)) {
+			layers.performItemClick(null, row, row);
 		}
 		settle();
 	}
@@ -186,16 +189,9 @@
 		map.getView().findViewById(R.id.ib_open).performClick();
 		settle();
 		ListView projects = dialogWith(R.id.lv_project).findViewById(R.id.lv_project);
-		int[] row = { -1 };
-		waitFor(() -> {
-			for (int i = 0; i < projects.getAdapter().getCount(); i++) {
-				if (name.equals(((Project) projects.getAdapter().getItem(i)).getProjectName())) {
-					row[0] = i;
-				}
-			}
-			return row[0] >= 0;
-		});
-		projects.getAdapter().getView(row[0], null, projects).findViewById(R.id.rl_item).performClick();
+		List<Integer> rows = rowsNamed(() -> projects, item -> ((Project) item).getProjectName(), name);
+		int last = rows.get(rows.size() - 1);
+		projects.getAdapter().getView(last, null, projects).findViewById(R.id.rl_item).performClick();
 		dialogWith(R.id.tv_gc_open).findViewById(R.id.tv_gc_open).performClick();
 		Start.settle(3000);
 		settle();
@@ -280,16 +276,48 @@
 		return null;
 	}
 
-	/** Taps the named place in the region list (OffLineMapSelectDialog) once it is filled. */
+	/** The names in the list's rows, in their order; none while the list is not shown or has no adapter. */
+	private static List<String> namesIn(ListView list, Function<Object, String> nameOf) {
+		List<String> names = new ArrayList<>();
+		if (list == null || list.getAdapter() == null) {
+			return names;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(nameOf.apply(list.getAdapter().getItem(i)));
+		}
+		return names;
+	}
+
+	/**
+	 * The rows of that name in the list, in their order and at least one, once the list holds it; the list is
+	 * asked for at every look, as it may be shown or filled late. Fails with the names it held at the end.
+	 */
+	private static List<Integer> rowsNamed(Supplier<ListView> list, Function<Object, String> nameOf, String name)
+			throws InterruptedException {
+		List<Integer> rows = new ArrayList<>();
+		waitFor(() -> {
+			List<String> names = namesIn(list.get(), nameOf);
+			for (int i = 0; i < names.size(); i++) {
+				if (name.equals(names.get(i))) {
+					rows.add(i);
+				}
+			}
+			return !rows.isEmpty();
+		}, () -> "no " + name + " in " + namesIn(list.get(), nameOf) + "; ");
+		return rows;
+	}
+
+	/** Taps the named place in the region list (OffLineMapSelectDialog) once it is listed there. */
 	public static void pickPlace(String name) throws Exception {
-		ListView[] list = new ListView[1];
-		waitFor(() -> shownWith(R.id.country_lvcountry) != null
-				&& (list[0] = shownWith(R.id.country_lvcountry).findViewById(R.id.country_lvcountry)).getAdapter() != null
-				&& list[0].getAdapter().getCount() > 0);
-		for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
-			if (name.equals(((SortItem) list[0].getAdapter().getItem(i)).getName())) {
-				list[0].performItemClick(null, i, i);
-			}
+		Supplier<ListView> shown = () -> {
+			Dialog select = shownWith(R.id.country_lvcountry);
+			return select == null ? null : (ListView) select.findViewById(R.id.country_lvcountry);
+		};
+		List<Integer> rows = rowsNamed(shown, item -> ((SortItem) item).getName(), name);
+		// taken before the tap, which may close the dialog
+		ListView places = shown.get();
+		for (int row : rows) {
+			places.performItemClick(null, row, row);
 		}
 		settle();
 	}
@@ -308,11 +336,16 @@
 
 	/** Runs the main looper until done holds, for at most 20 s. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, () -> "");
+	}
+
+	/** The same wait; when it runs out, its failure opens with what was missing, asked for only then. */
+	private static void waitFor(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-				throw new AssertionError("timed out; toast: " + ShadowToast.getTextOfLatestToast() + "; alert: "
+				throw new AssertionError(missing.get() + "timed out; toast: " + ShadowToast.getTextOfLatestToast() + "; alert: "
 						+ (alert == null ? null : shadowOf(alert).getMessage()));
 			}
 			ShadowLooper.idleMainLooper();
@@ -385,10 +418,8 @@
 	/** The web kind 谷歌卫星图(无偏移) shown in the layer manager's web list, and its download screen opened. */
 	public static void openWebKindDownload(MainActivity activity, LayerManagerFragmentNew manager) throws Exception {
 		ListView maps = (ListView) manager.wangluoFragment.getView().findViewById(R.id.lv_downloadMap);
-		int row = 0;
-		while (!activity.getString(R.string.ggwxtwpy).equals(((OfflineMap) maps.getAdapter().getItem(row)).getParentName())) {
-			row++;
-		}
+		int row = rowsNamed(() -> maps, item -> ((OfflineMap) item).getParentName(),
+				activity.getString(R.string.ggwxtwpy)).get(0);
 		maps.getAdapter().getView(row, null, maps).findViewById(R.id.rl_offline_layerShow).performClick();
 		maps.getAdapter().getView(row, null, maps).findViewById(R.id.rl_offline_download).performClick();
 		settle();
